The device ID is a hash over whichever of IMEI, Android ID, serial and Build UUID can be read at that moment. If a source becomes readable later, for example after the phone-state permission is granted, the same phone gets a completely different ID, and nothing can connect it to the one saved earlier.

Callers should be able to ask which sources a previously obtained ID came from on this device, and whether it belongs to this device. A match that only proves the same phone model must not count as belonging. IDs returned today must stay exactly as they are.

I start from what getDeviceId does today. It reads four values, appends each non-empty one to a StringBuilder with a "|" after all but the last, and hashes the resulting text. The hash is all that leaves the function. Which of the four values went into it is known only inside that one call and is lost when the call returns.

That makes the ID depend on more than the phone. The comment in getIMEI says that a missing phone-state permission leads to the empty result, and the empty result means the IMEI is left out of the text. The same phone therefore produces one text before the permission is granted and possibly another afterwards. SHA-1 gives unrelated output for the two, so comparing the strings tells a caller nothing about whether they come from one device.

Here is a concrete case. Suppose the IMEI is unreadable, the Android ID is a1b2c3d4e5f60718, the serial is empty, and the Build UUID is some fixed 32-character value I call U. The hashed text is "a1b2c3d4e5f60718|U". Later the IMEI reads as 490154203237518 and the text becomes "490154203237518|a1b2c3d4e5f60718|U". The present lines return two different 40-character strings, and a caller holding the first has no way to recognise it.

The tempting fix is to make the ID itself stable, for instance by dropping the IMEI and serial from the join. I rule that out. App assigns the result of getDeviceId to SPManager.deviceId, and the ID is probably known to a backend as well, so a different formula would turn every existing device into a new one. The output for a given set of readable values has to remain byte for byte what it is.

Returning the contributing sources next to the hash does not solve it either. That would help only for IDs obtained from now on, and it would require callers to store a second value. IDs that are already saved carry no such information. What I can do is work backwards: the device still has its values, so I can rebuild the ID for each combination of sources that could have been readable earlier and see which one equals the known ID.

That search is small. The Build UUID always has a value, as the comment in getDeviceId already notes, so it belongs to every combination. Only IMEI, Android ID and serial can be present or absent, which gives at most eight candidates. The values need to be read only once, and then there are at most eight short SHA-1 computations. I see no reason to be cleverer than that.

To support it, the reading and the hashing have to come apart. I introduce a Source enum whose declaration order is the join order, a readSources function that returns the non-empty values as a map in that order, and buildDeviceId, which joins the map values with "|" and hashes them. getDeviceId becomes the composition of the two. The search then uses the same buildDeviceId on a filtered map, so the two paths cannot drift apart in separator or order.

The joined text stays the same because BUILD is last and never empty. The old code puts a "|" after each of the first three values it appends and then adds the UUID, which is exactly what joinToString("|") yields over the same non-empty values. LinkedHashMap keeps insertion order, and filterKeys keeps it as well, so a filtered map joins in the declared order too.

sourceCombinations builds the sets by walking the readable sources. For an optional source it puts the variants with that source ahead of those without it, and BUILD is added to all of them. In my example the readable sources are IMEI, ANDROID_ID and BUILD, so the candidates are all three, then ANDROID_ID with BUILD, then IMEI with BUILD, then BUILD alone. The first candidate is always the current ID, and the older ID from the example matches the second. findIdSources then returns ANDROID_ID and BUILD.

There is one trap in turning a match into a yes. An ID derived from BUILD alone is a hash of Build fields, and another phone of the same model may well have the same ones. The serial is weak as well, because Build.getSerial can answer with the constant "unknown". So each Source carries a perDevice flag, true for IMEI and ANDROID_ID only, and isCurrentDevice requires at least one such source in the match. For a BUILD-only ID, findIdSources returns just BUILD and isCurrentDevice returns false. I accept that an ID from serial and BUILD alone is also answered with false; a caller that wants to be more lenient has the set of sources to decide with.

The search works in one direction only. If the known ID was made with an IMEI that can no longer be read, the device no longer has the input needed to rebuild it, and the result is the empty set. An empty set therefore means "not recognised", which is weaker than "some other device". The KDoc should say so, because a caller that wipes data on a negative answer would be wrong.

The empty string needs care. getHashByString gives an empty array when hashing fails, and buildDeviceId then returns an empty string. If a caller passed an empty known ID at that moment, the two would compare equal and the first candidate would count as a match. findIdSources therefore answers an empty known ID with the empty set before it reads anything. The comparison is otherwise exact, which is right for an ID that always comes out as uppercase hex.

Existing callers need no changes. getDeviceId keeps its name, parameter and return type, and the four readers are still called in the same order. The backend jobs test obtains its ID through the same function and gets the same value. One practical point for adoption is that App saves the fresh ID into SPManager.deviceId, so whoever uses the new check there must compare the stored value before overwriting it. The comments that describe how the ID behaves also need to mention that older IDs can be recognised.

A test should first pin the formula: for a fixed Android ID and no IMEI, getDeviceId must equal an independently computed SHA-1 of the joined text. Next, it should take an ID while the IMEI is unreadable, make the IMEI readable, and check that getDeviceId differs while isCurrentDevice still accepts the old ID and findIdSources leaves IMEI out. Further cases are a changed Android ID with the same Build fields, which must be rejected, a BUILD-only ID, which must be found but not accepted, and an empty known ID, which must give the empty set.

@@ -2,7 +2,9 @@
  * Derives a device identifier by joining whichever of IMEI, Android ID, hardware serial and a
  * Build-based UUID could be read, separated by "|", hashing the text with SHA-1 and returning
  * uppercase hex. Each reader catches its own exceptions and returns an empty string, so an
- * unreadable source is left out of the join instead of failing the call. getGAID separately
+ * unreadable source is left out of the join instead of failing the call. The identifier therefore
+ * changes when a source becomes readable later; findIdSources and isCurrentDevice recognise such
+ * an older identifier by rebuilding it from fewer sources. getGAID separately
  * fetches the Google advertising ID through Play services, returning an empty string when it
  * cannot be obtained.
  */
@@ -26,6 +28,20 @@
 @SuppressLint("HardwareIds")
 object DeviceIdUtil {
     /**
+     * 设备ID的数据来源，声明顺序即拼接顺序
+     *
+     * @property perDevice 该来源的值能否区分同型号的两台设备
+     */
+    enum class Source(val perDevice: Boolean) {
+        IMEI(true),
+        ANDROID_ID(true),
+
+        // Build.getSerial can answer with the constant "unknown", which many devices share.
+        SERIAL(false),
+        BUILD(false)
+    }
+
+    /**
      * getIMEI
      */
     private fun getIMEI(context: Context): String {
@@ -33,7 +49,8 @@
             val mTelephonyMgr =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Any exception, such as a SecurityException when the phone-state permission is
-            // missing, falls through to the empty result.
+            // missing, falls through to the empty result. Granting it later can add the IMEI to
+            // the join, which changes the identifier; findIdSources still recognises the old one.
             return mTelephonyMgr.deviceId
         } catch (e: Exception) {
         }
@@ -77,11 +94,30 @@
     }
 
     /**
+     * 按拼接顺序读取所有来源，读不到的来源不包含在结果中
+     */
+    private fun readSources(context: Context): Map<Source, String> {
+        val values = LinkedHashMap<Source, String>()
+        for (source in Source.values()) {
+            val value = when (source) {
+                Source.IMEI -> getIMEI(context)
+                Source.ANDROID_ID -> getAndroidId(context)
+                Source.SERIAL -> getSerial()
+                Source.BUILD -> getDeviceUUID()
+            }
+            if (value.isNotEmpty()) {
+                values[source] = value
+            }
+        }
+        return values
+    }
+
+    /**
      * SHA1 加密
      */
     private fun getHashByString(input: String): ByteArray {
         // On failure the digest is an empty array, which bytesToHex renders as an empty string, so
-        // getDeviceId then returns empty.
+        // buildDeviceId then returns empty, which findIdSources never treats as a match.
         return try {
             val instance = MessageDigest.getInstance("SHA1")
             instance.reset()
@@ -110,6 +146,20 @@
     }
 
     /**
+     * 列出之前可能参与计算的来源组合，当前全部可用来源的组合排在最前
+     */
+    private fun sourceCombinations(readable: Set<Source>): List<Set<Source>> {
+        var combinations: List<Set<Source>> = listOf(emptySet())
+        for (source in readable) {
+            val included = combinations.map { it + source }
+            // BUILD can always be read, so no identifier was ever derived without it. Any other
+            // source may have been unreadable, so the combinations lacking it are kept as well.
+            combinations = if (source == Source.BUILD) included else included + combinations
+        }
+        return combinations
+    }
+
+    /**
      * 获取谷歌广告id
      *
      * @param context 上下文
@@ -142,32 +192,20 @@
      * 获取设备ID
      */
     fun getDeviceId(context: Context): String {
-        val imei: String = getIMEI(context)
-        val androidId: String = getAndroidId(context)
-        val serial: String = getSerial()
-        val uuid: String = getDeviceUUID()
-        val stringBuffer = StringBuilder()
-        if (imei.isNotEmpty()) {
-            stringBuffer.append(imei)
-            stringBuffer.append("|")
-        }
-        if (androidId.isNotEmpty()) {
-            stringBuffer.append(androidId)
-            stringBuffer.append("|")
-        }
-        if (serial.isNotEmpty()) {
-            stringBuffer.append(serial)
-            stringBuffer.append("|")
-        }
-        // getDeviceUUID always yields 32 hex characters, so this part is always present and ends
-        // the text, e.g. "<androidId>|<uuid>" when IMEI and serial are empty.
-        if (uuid.isNotEmpty()) {
-            stringBuffer.append(uuid)
-        }
-        if (stringBuffer.isNotEmpty()) {
+        return buildDeviceId(readSources(context))
+    }
+
+    /**
+     * 用 "|" 拼接各来源的值并计算设备ID
+     */
+    private fun buildDeviceId(values: Map<Source, String>): String {
+        // getDeviceUUID always yields 32 hex characters, so the BUILD part is always present and
+        // ends the text, e.g. "<androidId>|<uuid>" when IMEI and serial are empty.
+        val joined = values.values.joinToString("|")
+        if (joined.isNotEmpty()) {
             try {
                 // Digest is SHA-1, 20 bytes, which gives a 40-character uppercase hex string.
-                val hash = getHashByString(stringBuffer.toString())
+                val hash = getHashByString(joined)
                 val sha1Hex = bytesToHex(hash)
                 return if (sha1Hex.isNotEmpty()) sha1Hex
                 else ""
@@ -177,4 +215,39 @@
         }
         return ""
     }
+
+    /**
+     * 查找之前得到的设备ID在本机上由哪些来源计算得出
+     *
+     * 如果当时使用的某个来源现在已读不到，则无法识别，因此空集合不代表一定是其他设备
+     *
+     * @param context 上下文
+     * @param knownId 之前由 getDeviceId 返回的设备ID
+     * @return 参与计算的来源，无法识别时为空集合
+     */
+    fun findIdSources(context: Context, knownId: String): Set<Source> {
+        // A failed hash also yields an empty string, so an empty identifier must not be compared.
+        if (knownId.isEmpty()) {
+            return emptySet()
+        }
+        val values = readSources(context)
+        for (sources in sourceCombinations(values.keys)) {
+            if (buildDeviceId(values.filterKeys { it in sources }) == knownId) {
+                return sources
+            }
+        }
+        return emptySet()
+    }
+
+    /**
+     * 判断之前得到的设备ID是否属于本机
+     *
+     * @param context 上下文
+     * @param knownId 之前由 getDeviceId 返回的设备ID
+     */
+    fun isCurrentDevice(context: Context, knownId: String): Boolean {
+        // Build fields, and a serial of "unknown", can be equal on two phones of one model, so a
+        // match resting on those alone is not enough.
+        return findIdSources(context, knownId).any { it.perDevice }
+    }
 }
